The player's list can only be replaced as a whole. Screens that drop a video edit the live video list directly, which leaves the source list and the current index behind, so a watched position can land on the wrong video.

Let callers append a video, queue one right after the current entry, remove an entry and reorder entries during playback, with both lists and the current index staying in step. Removing the current entry, using a bad index, or editing while a single source is loaded should be refused, change nothing and tell the caller.

The manager keeps two lists that have to agree entry by entry: mediaItems with the Video records and playlist with the MediaItem sources. One number, currentIndex, addresses both. The header comment says that play and playAt hand the entry at that index to the view, and that recordPlayback writes the watched position back to the lists. So if the lists drift apart, the picture comes from one video and the bookkeeping goes to another.

Today the manager offers no operation that adds, removes or moves one entry. setMediaItems refills both lists from scratch, and setSource puts a single source into playlist. The only other route is the live lists that getMediaItems and getPlaylist return. Some callers take it: the fragments that list ordinary and private videos call getMediaItems().remove(index). Whether they also remove the matching source and shift the index is up to each of them and still has to be checked; nothing in the manager helps them get it right.

Take a queue of A, B, C, D with currentIndex at 1, so B is playing. A caller removes index 0 through getMediaItems(). The records are now B, C, D, while playlist is still A, B, C, D and currentIndex is still 1. Index 1 means B in playlist but C in mediaItems, so the next recorded position is probably written to C. With the new removal both lists become B, C, D, currentIndex drops to 0, and both sides mean B again.

Rebuilding through setMediaItems with an adjusted list would keep the two lists parallel, but it is a clumsy answer for one added video. It builds every source again, and nothing in its loop moves currentIndex, so each caller would still have to work out the new index and set it separately. That arithmetic is the easy part to get wrong, and it belongs beside the field it protects.

I also consider handing out read-only lists so that nobody can make them diverge. That would break the callers that remove entries from the returned list today, so getMediaItems and getPlaylist keep returning the live lists. Their comments now say what a one-sided change leads to and which methods alter the lists in place.

What I settle on is a small set of methods on the manager: addToQueue, playNext, removeFromQueue and moveInQueue, with isQueueEditable as the shared precondition. Each edit returns a boolean, so a menu can tell the user when nothing happened. None of them touches the PlayerView, so the video on screen keeps playing through any edit of the list around it.

The precondition needs care because of setSource. It leaves one source in playlist and does not touch mediaItems, so the lists are then unrelated. Comparing sizes is not enough: if mediaItems happens to hold exactly one older record, the sizes are equal and an edit would pair a record with a foreign source. I therefore keep a flag, singleSource, which setSource sets and setMediaItems clears once its loop has finished. The size comparison stays as well, because it catches a caller that has changed the length of only one live list. It cannot catch a same-length reorder of one list, and I accept that.

Two empty lists count as editable, so a first video can be added to a fresh manager. In that case playNext computes slot 1 from a currentIndex of 0 and clamps it to the list size, 0, so the video lands at index 0 and is the current entry. The clamp matters in general, since setCurrentIndex stores any value. With three entries and a stale index of 7 the video goes to the end at slot 3, and with an index of -1 it goes to slot 0.

Inserting never has to move currentIndex for a valid index, because both kinds of insertion land behind the current entry. If playNext is called twice, the later video comes first, since each call takes the slot directly after the current one. I think that matches what the action says. The same video may be queued twice; I do not search for duplicates, and setMediaItems does not either.

Removing the current entry is the one case with no good silent answer. The view would still show the removed video while currentIndex pointed at its successor, and the next recorded position would go to that successor. Stopping playback or jumping to another entry is a decision for the screen, not for a list operation. So removeFromQueue refuses that index, whether or not something is playing, and returns false. A caller that wants it gone can play another entry first.

Moving is allowed for every entry, including the current one, because the index can simply follow it. From A, B, C, D with currentIndex 1, moving index 3 to 0 gives D, A, B, C and the index becomes 2, which is still B. Moving index 0 to 3 gives B, C, D, A and the index becomes 0. Moving B itself from 1 to 2 sets the index to 2. When both ends lie on the same side of the current entry, the index stays as it is.

A queued video must become a source in just the way setMediaItems does it: a favorite takes its path from the mime-type field, the title is copied, and the start position comes from dateAdded. Writing that a second time would invite the two versions to differ, so I move it into a private toMediaItem and let the loop call it. The sources built by setMediaItems have the same Uri, title and position as before. A queued video therefore also resumes at its last watched position.

Insertion builds the source before it touches either list. If the conversion throws, for example because the record has no path to parse, the exception reaches the caller with both lists still the same length. Adding the record first would leave mediaItems one longer than playlist, which is the very state I want to rule out.

A test should pin down that after each edit the two lists have equal length and matching titles, and that the entry at currentIndex is the same video as before. It should cover removal before, at and behind the current index, moves across it in both directions and of the entry itself, and both insertions on an empty queue. It should also call setSource while mediaItems holds one record, check that all four edits return false and change nothing, and then check that setMediaItems makes the queue editable again.

@@ -5,7 +5,8 @@
  * currentIndex. play and playAt hand the entry at currentIndex to the PlayerView and copy it into
  * the cover data under "data_source". recordPlayback writes the watched position back to the
  * lists, the database and preferences. Audio effects are made on first use and freed in release,
- * which also clears the singleton.
+ * which also clears the singleton. The queue methods (addToQueue, playNext, removeFromQueue and
+ * moveInQueue) change both lists together and keep currentIndex on the same entry.
  */
 package com.fenvaro.video.ui.widget.player;
 
@@ -88,6 +89,7 @@
 
     /**
      * Index into both playlist and mediaItems; setCurrentIndex stores it without any range check.
+     * removeFromQueue and moveInQueue shift it so that it stays on the same entry.
      */
     private int currentIndex;
     /**
@@ -128,6 +130,12 @@
      * Video records behind playlist; recordPlayback replaces entries with updated Video objects.
      */
     private ArrayList<Video> mediaItems = new ArrayList<>();
+
+    /**
+     * True from setSource until the next setMediaItems: playlist then holds a source that has no
+     * record in mediaItems, so the queue cannot be edited.
+     */
+    private boolean singleSource;
 
     private PlaybackManager(final Context context) {
         playerView = new PlayerView(context.getApplicationContext());
@@ -397,6 +405,8 @@
         // play() reads playlist at currentIndex, so after this call only index 0 is in range.
         final MediaItem source = new MediaItem();
         source.setUri(uri);
+        // The lists no longer match, even if mediaItems happens to hold exactly one record.
+        singleSource = true;
         playlist.clear();
         playlist.add(source);
     }
@@ -510,7 +520,9 @@
     }
 
     public ArrayList<Video> getMediaItems() {
-        // Returns the live list, so callers' changes reach recordPlayback.
+        // Returns the live list, so callers' changes reach recordPlayback. Adding or removing
+        // entries here alone leaves playlist behind and makes the queue methods refuse;
+        // addToQueue, playNext and removeFromQueue change both lists.
         return mediaItems;
     }
 
@@ -525,13 +537,21 @@
         mediaItems.addAll(items);
         playlist.clear();
         for (Video item : items) {
-            final MediaItem source = new MediaItem();
-            // Favorites read their file path from the mime-type field.
-            source.setUri(Uri.parse(item.isFavorite() ? item.getMimeType() : item.getUri()));
-            source.setTitle(item.getTitle());
-            source.setPosition((int) item.getDateAdded());
-            playlist.add(source);
-        }
+            playlist.add(toMediaItem(item));
+        }
+        singleSource = false;
+    }
+
+    /**
+     * Builds the playlist source for one video, starting at its last watch time.
+     */
+    private static MediaItem toMediaItem(final Video item) {
+        final MediaItem source = new MediaItem();
+        // Favorites read their file path from the mime-type field.
+        source.setUri(Uri.parse(item.isFavorite() ? item.getMimeType() : item.getUri()));
+        source.setTitle(item.getTitle());
+        source.setPosition((int) item.getDateAdded());
+        return source;
     }
 
     public void attachView(ViewGroup viewGroup) {
@@ -543,7 +563,8 @@
     }
 
     public List<MediaItem> getPlaylist() {
-        // Returns the live list; setSource and setMediaItems change it in place.
+        // Returns the live list; setSource, setMediaItems and the queue methods change it in
+        // place.
         return playlist;
     }
 
@@ -623,6 +644,82 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while mediaItems and playlist can be edited together. False after setSource, and when
+     * a caller has changed the length of only one of the live lists.
+     */
+    public boolean isQueueEditable() {
+        return !singleSource && mediaItems.size() == playlist.size();
+    }
+
+    /**
+     * Appends a video to the end of the queue. Returns false, changing nothing, when the queue is
+     * not editable.
+     */
+    public boolean addToQueue(final Video item) {
+        return insertIntoQueue(playlist.size(), item);
+    }
+
+    /**
+     * Queues a video directly after the current entry, without starting it. Returns false,
+     * changing nothing, when the queue is not editable.
+     */
+    public boolean playNext(final Video item) {
+        // currentIndex may be out of range, so the slot is clamped to the list.
+        final int slot = Math.max(0, Math.min(currentIndex + 1, playlist.size()));
+        return insertIntoQueue(slot, item);
+    }
+
+    private boolean insertIntoQueue(final int slot, final Video item) {
+        if (!isQueueEditable()) {
+            return false;
+        }
+        // Built before either list changes, so a failure here leaves both at the same length.
+        final MediaItem source = toMediaItem(item);
+        mediaItems.add(slot, item);
+        playlist.add(slot, source);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the queue. Returns false, changing nothing, when the queue is not
+     * editable, the index is out of range, or the index is the current entry.
+     */
+    public boolean removeFromQueue(final int index) {
+        // Without its entry, the current video would have its position recorded on the next one.
+        if (!isQueueEditable() || index < 0 || index >= playlist.size() || index == currentIndex) {
+            return false;
+        }
+        mediaItems.remove(index);
+        playlist.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the current entry may be moved as well.
+     * Returns false, changing nothing, when the queue is not editable or an index is out of range.
+     */
+    public boolean moveInQueue(final int from, final int to) {
+        final int size = playlist.size();
+        if (!isQueueEditable() || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mediaItems.add(to, mediaItems.remove(from));
+        playlist.add(to, playlist.remove(from));
+        // Only a move of the current entry, or one across it, changes its index.
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     /**
